The self-update download test stops at the first refusal. It checks that the failure notice offers Retry, but nothing ever presses that button. A Retry that does nothing, or that judges the refused file again without fetching it, would pass unnoticed, although it is the user's way on from a failed update. We want coverage showing that Retry downloads the published build afresh and that a bad file is refused again with the same notice. The existing Install check must stay as strict as it is, and the tests must pass in any order.

The only test here publishes a build whose content is the text "not a package", opens the app, presses Install and waits for the direct_update_failed_verify text. It then asserts one download of that build and the presence of direct_update_retry among the texts on screen. That shows Retry is offered, but not what it does. If the button were wired to nothing, or if it repeated the verification on the file already fetched, every assertion would still hold.

What I want is a second case that goes through the same refusal, presses Retry, and then sees both a second download and a second refusal. I could append those steps to the existing test, but then a broken Retry would be reported under the name of the Install case. A separate test keeps the two failures apart. The cost is that both need the same way in, so I move the permission grant and the wait for the version notice into openOffer, and the wait for the refusal into awaitRefusal.

The complication is the server. It is started in @BeforeClass and stopped in @AfterClass, so its download counts probably carry over from one test to the next. An absolute count of 1 is right only while there is a single test. Starting a server per test would avoid that, but the class comment says the device must trust the downloads host before the app starts, which is why the trust store properties are set at class level. I therefore leave the server's lifetime alone, publish the build once in startServer, and have each test compare against the count it reads at its own beginning.

With numbers, suppose the Install test runs first. It reads 0, presses Install and expects 1, exactly as today. The Retry test then reads 1, expects the count to pass 1 after Install, and expects 3 at the end. In the opposite order the Retry test goes from 0 to 2, and the Install test reads 2 and expects 3. The present literal 1 would fail there, because it would be compared with 3. I take the starting count before the app is opened, so a download that begins without any press still breaks the equality, as it does under the present assertion.

Waiting after Retry needs care. The screen already shows the verification text at the moment Retry is pressed, so waiting for that text alone could succeed at once on the old notice, before any new request reaches the server. For that reason awaitRefusal also takes a condition on the download count. The Retry test passes one that holds only when the count exceeds the starting value by more than one. The final assertEquals then requires exactly two downloads, so a Retry that fetches twice is caught as long as the extra request has arrived by then.

One limit remains. The count may rise while the earlier notice is still drawn, if the app does not clear the notice as soon as Retry is pressed. The wait could then end on the old text, and the second refusal would be less firmly proven than the second download. The app probably replaces the notice with its progress state on the press, but that still has to be checked. The download count is the part that separates a working Retry from a dead one, and it does not depend on this.

That Retry starts a fresh download is my reading of the button's purpose, so the new case also has to be run against the app to confirm it. Nothing is given up in the Install case: it still demands exactly one download, the verification text and the Retry label. The class comment gains a sentence on Retry, because it describes the behaviour these tests cover and would otherwise tell only half of it.

@@ -20,12 +20,16 @@
 // The direct build's self-update download: with the install permission granted, Install downloads
 // the build the stand-in published (over HTTPS from its downloads host, which the device is made to
 // trust before the app starts), checks its SHA-256, and refuses a file that is no signed package of
-// this app with the verification notice.
+// this app with the verification notice. Retry on that notice downloads the build again, and the
+// bad file is refused again.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class UpdateDownloadTest {
     companion object {
         private lateinit var server: StandInServer
+
+        // Published once: the server outlives each test, so the tests compare download counts.
+        private lateinit var build: String
 
         @JvmStatic
         @BeforeClass
@@ -33,6 +37,8 @@
             server = ShellScreen.startServer()
             System.setProperty("javax.net.ssl.trustStore", server.downloads().trustStore().toString())
             System.setProperty("javax.net.ssl.trustStorePassword", DownloadHost.PASSWORD)
+            build = UpdateRoutes.publishBuild(server, "com.alphaneai.android.direct", 7, "1.7.0",
+                "not a package".toByteArray(), 5, mapOf("en" to "Faster chats."))
         }
 
         @JvmStatic
@@ -46,18 +52,46 @@
 
     @Test
     fun installDownloadsTheBuildAndRefusesAnUnsignedOne() {
-        val name = UpdateRoutes.publishBuild(server, "com.alphaneai.android.direct", 7, "1.7.0",
-            "not a package".toByteArray(), 5, mapOf("en" to "Faster chats."))
+        val before = downloads()
+        val screen = openOffer()
+        val activity = screen.activity
+        screen.press(activity.getString(R.string.direct_update_install))
+        val failed = awaitRefusal(screen) { downloads() > before }
+        screen.close()
+
+        assertEquals(before + 1, downloads())
+        assertTrue("$failed", activity.getString(R.string.direct_update_retry) in failed)
+    }
+
+    @Test
+    fun retryDownloadsTheBuildAgainAndRefusesItAgain() {
+        val before = downloads()
+        val screen = openOffer()
+        val activity = screen.activity
+        screen.press(activity.getString(R.string.direct_update_install))
+        awaitRefusal(screen) { downloads() > before }
+        screen.press(activity.getString(R.string.direct_update_retry))
+        val failed = awaitRefusal(screen) { downloads() > before + 1 }
+        screen.close()
+
+        assertEquals(before + 2, downloads())
+        assertTrue("$failed", activity.getString(R.string.direct_update_retry) in failed)
+    }
+
+    private fun downloads() = server.downloads().downloads(build)
+
+    // Opens the app, allowed to install packages, and waits for the notice of the published build.
+    private fun openOffer(): ShellScreen {
         shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).setCanRequestPackageInstalls(true)
         val screen = ShellScreen()
-        val activity = screen.activity
-        screen.await { node -> node.takeIf { activity.getString(R.string.direct_update_version, "1.7.0") in ShellScreen.texts(node) } }
-        screen.press(activity.getString(R.string.direct_update_install))
-        var failed = emptyList<String>()
-        screen.await { node -> failed = ShellScreen.texts(node); node.takeIf { activity.getString(R.string.direct_update_failed_verify) in failed } }
-        screen.close()
+        screen.await { node -> node.takeIf { screen.activity.getString(R.string.direct_update_version, "1.7.0") in ShellScreen.texts(node) } }
+        return screen
+    }
 
-        assertEquals(1, server.downloads().downloads(name))
-        assertTrue("$failed", activity.getString(R.string.direct_update_retry) in failed)
+    // Waits for the verification notice; "fetched" keeps the notice of an earlier attempt from counting.
+    private fun awaitRefusal(screen: ShellScreen, fetched: () -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        screen.await { node -> texts = ShellScreen.texts(node); node.takeIf { fetched() && screen.activity.getString(R.string.direct_update_failed_verify) in texts } }
+        return texts
     }
 }
